The float menu can only show rows that are all tappable. When an action exists but cannot be used right now, a caller has two poor choices. It can leave the row in, and then the tap closes the menu and does nothing. Or it can drop the label, and then the positions shift and the menu's size changes, which the callers rely on.

Callers should be able to mark individual rows as unavailable. Such a row appears greyed out, ignores taps, leaves the menu open and reports nothing. All other rows behave exactly as today.

Today `show` builds one `TextView` per label. Each row gets the same text colour, 0xFF333333, and the same click lambda. The lambda dismisses `popup` and then calls `listener.onItemClick(v, position)` if a listener is set. Nothing in the class records which rows the caller considers usable, so every row looks and acts the same.

The menu already carries meaning in its positions. Callers map the position passed to `onItemClick` back to an action, and some branch on `getMenuItemListSize()`, for example with `> 1` or `<= 1` checks. Removing a label to hide an unusable action therefore shifts every later position and changes that size. Leaving the label in and ignoring it in the listener is no better: the lambda calls `popup.dismiss()` before the listener runs, so the menu closes with no cue that nothing happened. The state has to live in the menu itself.

I will keep a `Set<Integer>` of disabled positions, backed by a `HashSet`, and expose `setItemEnabled(int position, boolean enabled)` plus `isItemEnabled(int position)`. The setter returns `this` so it chains like `items`. I prefer a set over a parallel `boolean[]` because `items` can replace the array with one of a different length at any time. A set has no length to keep in step with it. The common case of no disabled rows costs nothing.

The positions in the set refer to the current labels. When `items` installs new labels, the same index can mean a different action. So `items` clears the set, and I say so in its comment. This also means `setItemEnabled` must be called after `items`. It checks `position` against `items.length` and throws `IndexOutOfBoundsException` for anything below 0 or at or beyond the length. A silently ignored out-of-range call would only hide a caller's mistake. `isItemEnabled` does no range check; for any position not in the set it simply answers true.

Inside the loop in `show`, each row reads `isItemEnabled(position)` once. An enabled row is built exactly as now: colour 0xFF333333, the same padding, and the same click lambda. A disabled row gets 0xFF999999 as its text colour, `setEnabled(false)`, and no click listener at all. Skipping the listener matters. A disabled view normally does not fire clicks, but with no listener there is also no path that reaches `popup.dismiss()` or the callback. Tapping a grey row therefore leaves the popup open and reports nothing. The row still uses MATCH_PARENT width and the same padding, so the menu's size and layout do not change.

There is one timing subtlety. The listener is read at click time, which is why it can be set after `show`, as the existing comment says. Enabled state is read while `show` builds the rows. A change made after `show` only affects the next popup, and the setter's comment states this. Rebuilding the rows of a popup already on screen is possible, but it would need extra bookkeeping for something no caller appears to need.

Here is an example with labels {"Rename", "Delete"} and a listener set. Today, tapping the second row dismisses the popup and calls the listener with position 1. Under the new lines, after `setItemEnabled(1, false)`, the second row is drawn in 0xFF999999 and is disabled. Tapping it does nothing, and the popup stays open. Tapping "Rename" still dismisses the popup and reports position 0. `getMenuItemListSize()` returns 2 in both cases. Calling `setItemEnabled(2, false)` on this menu throws, because 2 is not below a length of 2.

Existing callers never disable anything, so the set stays empty and every row keeps its current colour, click behaviour and position. Clearing the set in `items` has no effect for them. The same holds for the existing adapter test that loops up to `getMenuItemListSize()` and clicks rows. The class header comment currently says that a tapped row always dismisses the popup and reports its index. I will add a sentence about disabled rows so it stays true.

A test should pin down four things. First, a disabled row ignores a tap: the listener is not called and the popup is not dismissed. Second, enabled neighbours still report their own positions. Third, calling `items` again re-enables every row. Fourth, an out-of-range position is rejected. It should also check that toggling a row back to enabled restores the 0xFF333333 colour and the normal click behaviour on the next `show`.

Beyond the class header and the new `java.util` imports, the work touches the field block, `items`, the new accessors next to `getMenuItemListSize`, and the row construction in `show`. Nothing else in the class needs to change.

@@ -3,6 +3,8 @@
  * top-left corner at a given point in the window. Labels and width mode are set before show. Each
  * show creates a new popup and stores it in the field that the row clicks dismiss. A tapped row
  * dismisses the popup first, then reports its index to whichever listener is set at that moment.
+ * Rows marked disabled before show are drawn grey and ignore taps: they keep the popup open and
+ * report nothing.
  */
 package com.xh.business_module.menu;
 
@@ -17,6 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 在按下位置弹出的文字菜单
  */
@@ -30,6 +35,11 @@
     private boolean wrapContent;
     private OnItemClickListener listener;
     private PopupWindow popup;
+    /**
+     * Positions whose rows are shown greyed out and ignore taps. Cleared whenever items is called,
+     * because new labels may mean different things at the same positions.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public XhFloatMenu(Activity activity) {
         this.activity = activity;
@@ -37,9 +47,11 @@
 
     /**
      * Keeps the caller's array reference. A null argument makes later length reads throw.
+     * Also re-enables every row, since disabled positions refer to the previous labels.
      */
     public XhFloatMenu items(String[] labels) {
         items = labels;
+        disabledPositions.clear();
         return this;
     }
 
@@ -49,6 +61,26 @@
 
     public int getMenuItemListSize() {
         return items.length;
+    }
+
+    /**
+     * Enables or disables the row at position. Read by show, so it applies to the next popup,
+     * not to one already on screen. Call it after items, which re-enables every row.
+     */
+    public XhFloatMenu setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.length + " items");
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     // 点击时才读取, 可在show之后设置
@@ -67,16 +99,21 @@
             // position.
             final int position = i;
             TextView tv = new TextView(activity);
+            boolean enabled = isItemEnabled(position);
             tv.setText(items[i]);
             tv.setTextSize(16);
-            tv.setTextColor(0xFF333333);
+            tv.setTextColor(enabled ? 0xFF333333 : 0xFF999999);
             tv.setPadding((int) (16 * d), (int) (10 * d), (int) (16 * d), (int) (10 * d));
-            tv.setOnClickListener(v -> {
-                popup.dismiss();
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            });
+            tv.setEnabled(enabled);
+            // A disabled row gets no listener, so a tap neither dismisses the popup nor reports.
+            if (enabled) {
+                tv.setOnClickListener(v -> {
+                    popup.dismiss();
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
+                });
+            }
             layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Width follows the widest label when wrapContent is set, otherwise it is a fixed 140dp.
